The date picker always opens on today with one month. A caller cannot reopen it on the stay the user already chose, so the choice is lost every time the screen is opened again. The month count is also lost when the activity is recreated, for example on rotation. The picker keeps its date, but the count drops back to 1 and the label can disagree with what is shown. Callers should be able to pass a previous choice in, using the same startTime (yyyy-MM-dd) and number keys the result already uses. A recreated screen should come back to exactly what the user had picked.

Right now `onCreate` takes `Calendar.getInstance()` and passes its year, month and day straight to `dpStart.init`. The field `number` starts at 1. Nothing from the launching intent is read, so whatever a caller knows about an earlier choice cannot reach this screen. The result carries `startTime`, `endTime`, `number` and the two weekdays. A caller that wants the user to adjust an existing stay has to send them back to today and one month and let them pick it all again.

The second gap is recreation. `number` is a plain field with no saved state, so a configuration change builds a new instance with `number = 1`. `showRange()` then runs at the end of `onCreate` and writes "1" into `tvMonth`. The `DatePicker` has an id, so the framework probably restores its date after `onCreate`. As far as I know the restore does not call the `OnDateChangedListener`, so the label can still show today as the start while the wheels show the restored day. Since `finish()` builds the result from the picker and `number`, the user can leave the screen with a month count they never chose.

I want one source for the opening values, in a clear order. A saved bundle wins, then the caller's extras, then the current defaults of today and 1. I take the extra names from the result keys themselves, `startTime` as yyyy-MM-dd and `number` as an int. That way a caller can put back what it received without any translation. I write the same two keys into the saved state too, so one reading path covers both sources.

For the date I parse the string with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. This is the pattern `endTime()` already formats with. I set it non-lenient so a value like "2030-02-30" is rejected instead of rolling into March. I do not use `DateUtils.strToDate` here. I do not know what it returns for a malformed or missing string, and a caller's extra is exactly the input that may be malformed. A local parse that turns a `ParseException` into null lets a bad value simply fall back to today. That needs imports for `java.text.ParseException` and `java.util.Date`.

A date before today needs care. `setMinDate` sits one second before now, so any earlier day is not a valid choice. Handing one to `init` would leave the clamping to the widget. I compare the parsed day to today by year and then by `DAY_OF_YEAR` and fall back to today when it is earlier. A stay saved some weeks ago therefore opens on today instead of a day the user could not have picked. Today itself counts as not earlier, so passing today's date behaves as before.

For the month count I read the int from the bundle or the intent with a default of 1. Anything below 1 becomes 1, which is the same floor the minus button keeps. I set no upper bound, because the plus button has none either.

Saving is an `onSaveInstanceState` override that stores `startTime()` and `number`. I also override `onRestoreInstanceState` to call `showRange()` after `super`. By then the picker holds its restored date, so the label is rebuilt from the picker and the restored count. Both overrides are declared public. That widens the framework's protected access, which is always allowed, and it cannot clash if the base activity has already made them public, the way `onCreate` is public here.

Example one: a caller passes startTime "2030-01-31" and number 3. Today the screen ignores both and opens on today with 1 month, and the label reads today to one month later, "共1月". With the new code the picker opens on 31 January 2030 and `tvMonth` shows 3. `endTime()` adds three months through `Calendar.add`, which clamps to the month's last day, so the end is 2030-04-30 and the label ends with "共3月". If the user confirms without touching anything, the result carries those same values back.

Example two: the user picks a day next week, raises the count to 4 and rotates. Today the new instance has `number` 1, the label is built from today and 1, and the picker then shows next week. With the new code `initialStart` reads next week's date from the bundle and `initialNumber` reads 4. The picker's own restore agrees, and `onRestoreInstanceState` redraws the label with both values.

Edge cases: a missing extra gives null and falls back to today. An empty or garbled string fails to parse and also gives today. A number extra of 0 or a negative one becomes 1. Callers that start the screen without extras probably do so today, since they build a plain `Intent` for the class, and they see no difference. The result format and result code stay as they are, and `finish()` is untouched. A caller that happens to put unrelated values under these two keys would now see them used, which I accept because the keys mirror the result on purpose.

Beyond the new helpers and overrides, a few comments need updating. The class Javadoc should describe the two accepted extras. The comment on `number` says it starts at 1, which is no longer always true, so it has to mention the caller and saved state. The `onCreate` block changes only in which calendar feeds `init` and in setting `number` from `initialNumber`. The min date still comes from `today`, so the one-second rule and its comment still hold.

Tests should pin down several cases. With no extras the picker opens on today with count 1. A valid future startTime with number 3 opens on that day, shows 3, and ends on the clamped month end. An impossible date or a past date opens on today. A number of 0 shows 1. After a recreation the count and the label match the picker rather than resetting to one month.

@@ -17,21 +17,27 @@
 import com.obtatix.newzhuangjia.ui.base.SwipeRefreshBaseActivity;
 import com.obtatix.newzhuangjia.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 选择入住时间：入住日期与租住月数，离开日期为入住日期加月数。
  * 结果（resultCode 0）：startTime、endTime（yyyy-MM-dd）、number（月数）、startWeek、endWeek；
  * 返回键也带回当前的选择，调用方都直接读取 data。
+ * 启动时可传入 startTime（yyyy-MM-dd）与 number 作为初始选择，键名与结果相同；
+ * 无法解析或早于今天的日期按今天处理，小于 1 的月数按 1 处理。
+ * 界面重建（如旋转屏幕）后恢复原来的日期与月数。
  */
 public class DateActivity extends SwipeRefreshBaseActivity {
     private DatePicker dpStart;
     private TextView tvMonth;
     private TextView tvRange;
     /**
-     * Months to stay; starts at 1, and the minus button never takes it below 1.
+     * Months to stay; starts at 1 unless the caller or a saved state supplies another count, and
+     * it never goes below 1, neither from the minus button nor from those sources.
      */
     private int number = 1;
 
@@ -47,10 +53,12 @@
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvRange = (TextView) findViewById(R.id.tv_range);
         Calendar today = Calendar.getInstance();
+        Calendar start = initialStart(savedInstanceState, today);
+        number = initialNumber(savedInstanceState);
         // Days before today cannot be picked; the minimum sits one second before the current
         // moment.
         dpStart.setMinDate(today.getTimeInMillis() - 1000);
-        dpStart.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        dpStart.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -88,6 +96,58 @@
         showRange();
     }
 
+    /**
+     * The day the picker opens on: the saved choice after a recreation, otherwise the caller's
+     * startTime extra, otherwise today. A value that cannot be read or lies before today falls
+     * back to today.
+     */
+    private Calendar initialStart(Bundle savedInstanceState, Calendar today) {
+        String value = savedInstanceState != null
+                ? savedInstanceState.getString("startTime")
+                : getIntent().getStringExtra("startTime");
+        Date date = parseDay(value);
+        if (date == null) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (isBeforeToday(start, today)) {
+            return today;
+        }
+        return start;
+    }
+
+    private boolean isBeforeToday(Calendar day, Calendar today) {
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The month count to start from: the saved count after a recreation, otherwise the caller's
+     * number extra, otherwise 1. Anything below 1 becomes 1, the floor the minus button keeps.
+     */
+    private int initialNumber(Bundle savedInstanceState) {
+        int value = savedInstanceState != null
+                ? savedInstanceState.getInt("number", 1)
+                : getIntent().getIntExtra("number", 1);
+        return value < 1 ? 1 : value;
+    }
+
     private String startTime() {
         // DatePicker months count from 0, hence the +1: month 0 and day 5 give "-01-05" after the
         // year.
@@ -110,6 +170,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime());
+        outState.putInt("number", number);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker has its restored date by now; rebuild the label from it and the count.
+        showRange();
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("startTime", startTime());
